Paths such as "C:/work/a" are common on Windows, but joining and normalizing treat the "C:" in them as an ordinary directory name. Only the backslash form gets drive handling, so normalizing enough ".." segments can remove the drive itself, and a child like "C:/b" does not reliably replace its parent. Let callers of resolve and buildPath ask for a drive letter followed by ":/" to be treated as a root, just as "C:\" is. This must be opt-in, because "C:" is a legal directory name on UNIX, and existing calls must keep their current results.

The drive handling in buildPath depends on the separator kind. The condition that copies a drive prefix into result starts with slash == BACKSLASH, and only then checks for ':' at index 1 and a letter at index 0. For "C:/a" the first separator is '/', so the condition is false and "C:" is left in the buffer to be split off as an ordinary segment. With normalize set, a ".." can then fold it away like any other name.

The same gap affects resolve. It returns the child unchanged when child.rootLength is not -1 or child.volumeLetter is not null. Both of these probably ignore the forward-slash form, since the rest of the code treats the backslash as the sign of a Windows path. In that case, resolving "C:/b" against "a" joins the two into something like "a/C:/b" instead of yielding the child. Both functions need to learn the form together, otherwise a joined path and a normalized path would disagree about where the root is.

I cannot simply accept "C:/" everywhere. On UNIX those bytes are a valid relative path whose first directory is called "C:", and nothing in the bytes distinguishes the two meanings. Only the caller knows which one applies, so this has to be a parameter. I call it slashDriveRoots, put it last on both functions and default it to false. Source calls that pass only the present arguments still compile, and with false the new checks add nothing to the conditions that exist today.

An alternative is to make rootLength itself recognise the form. However, it is a property and cannot take an option, so every reader of it would get a different answer for "C:/a" whether or not it wanted one. I leave it alone and put the test in a private property, hasSlashDriveRoot, which resolve consults only when the option is on. A consequence is that code asking rootLength about a returned "C:/a" still gets the answer it gets now. The option governs joining and normalizing, not how a Path describes itself afterwards.

In buildPath I want the forward-slash rule to be narrow. A backslash path may have a drive without a root, as in "C:a", and then only two bytes are copied. I do not want that for '/', because "C:a/b" looks much more like an ordinary name than a drive. The new condition therefore accepts the option only when pathEnd is 2, meaning the first separator directly follows the colon. The existing branch for pathEnd == 2L then copies three bytes, which are "C:/" here, so no further change is needed for the root to keep its own separator.

Take "C:/a/../.." with normalize set. Today slash is SLASH, the drive condition fails and result stays empty, so both "a" and "C:" are open to folding and the outcome is probably ".". With slashDriveRoots true, pathEnd is 2, the three bytes "C:/" go into result first, and the path counts as absolute. The remaining "a/../.." can then only fold down to the root, which gives "C:/". For resolve with parent "a" and child "C:/b", the new check returns "C:/b" untouched, just as a rooted child is returned today.

The letter test is now needed in two places that I touch, so I move it into a small private isDriveLetter on Byte with the same two ranges. hasSlashDriveRoot requires more than two bytes before it reads index 2, so a child of "C:" or an empty child is safe and does not match. The size check in buildPath stays as it is.

Tests should pin both sides of the option. With it on, they should cover "C:/a/../..", a bare "C:/", a lower-case drive, and a "C:/b" child replacing its parent. They should also check that "C:a/b" and "1:/a" gain no root. With the option left out, the same forward-slash inputs should give exactly what they give now, and "C:\a" should behave identically under either setting.

@@ -4,6 +4,8 @@
  * parent, then the child, then the platform default, and passes the buffer to buildPath. buildPath
  * consumes leading separators as the root, keeps a drive-letter prefix, splits the rest into
  * segments and drops '.' and empty ones. When asked to normalize, it also folds '..' segments.
+ * With slashDriveRoots, resolve and buildPath also accept "C:/" as a root, in the way they accept
+ * "C:\". Without it, "C:" in "C:/a" is an ordinary segment.
  * Mapping a byte or string that is not a separator throws IllegalArgumentException.
  */
 package unnamed
@@ -25,14 +27,19 @@
 
 /**
  * @param normalize if true, the path is normalized. e.g. "/a/b/../c" will be normalized to "/a/c".
+ * @param slashDriveRoots if true, a drive letter followed by ":/" is a root, so a child "C:/b"
+ *     replaces the parent and ".." never removes the drive. This is off by default because "C:" is
+ *     a legal directory name on UNIX.
  */
 fun resolve(
   parent: Path,
   child: Path,
-  normalize: Boolean
+  normalize: Boolean,
+  slashDriveRoots: Boolean = false
 ): Path {
   // A child with a root or volume letter replaces the parent, so resolve("a", "/b") yields "/b".
   if (child.rootLength != -1 || child.volumeLetter != null) return child
+  if (slashDriveRoots && child.hasSlashDriveRoot) return child
   var directorySeparator = parent.findDirectorySeparator()
   if (directorySeparator == null) {
     directorySeparator = child.findDirectorySeparator()
@@ -47,7 +54,7 @@
     buffer.write(directorySeparator)
   }
   buffer.write(child.bytes)
-  return buffer.buildPath(normalize)
+  return buffer.buildPath(normalize, slashDriveRoots)
 }
 
 
@@ -102,7 +109,24 @@
   }
 
 
-fun Buffer.buildPath(normalize: Boolean): Path {
+/**
+ * True if this path starts with a drive letter and ":/", as in "C:/a". The caller decides whether
+ * that is a root, because the same bytes are a relative path on UNIX.
+ */
+private val Path.hasSlashDriveRoot: Boolean
+  get() = bytes.size > 2 &&
+    bytes[0].isDriveLetter() &&
+    bytes[1] == ':'.code.toByte() &&
+    bytes[2] == '/'.code.toByte()
+
+private fun Byte.isDriveLetter(): Boolean =
+  this in 'a'.code.toByte()..'z'.code.toByte() ||
+    this in 'A'.code.toByte()..'Z'.code.toByte()
+
+/**
+ * @param slashDriveRoots if true, a leading "C:/" is kept as a root, like a leading "C:\".
+ */
+fun Buffer.buildPath(normalize: Boolean, slashDriveRoots: Boolean = false): Path {
   var slash: ByteString? = null
   var rootLength = 0
   // Every leading separator is consumed and counted, and the first one sets the separator kind.
@@ -139,13 +163,13 @@
     }
     // When the first separator is at index 2, as in "C:\a", the 3 bytes "C:\" are copied into the
     // result. Otherwise, as in "C:a", only "C:" is copied. Either way the path counts as absolute
-    // afterwards.
+    // afterwards. With slashDriveRoots, "C:/a" is handled like "C:\a", but "C:a/b" is not: its
+    // first segment stays an ordinary name.
     if (
-      slash == BACKSLASH &&
+      (slash == BACKSLASH || (slashDriveRoots && pathEnd == 2L)) &&
       this@buildPath.size >= 2L &&
       this@buildPath[1] == ':'.code.toByte() &&
-      (this@buildPath[0] in 'a'.code.toByte()..'z'.code.toByte() ||
-        this@buildPath[0] in 'A'.code.toByte()..'Z'.code.toByte())
+      this@buildPath[0].isDriveLetter()
     ) { // The path starts with a drive letter.
       // If the path is just a drive name, we don't want to add extra slash.
       if (pathEnd == 2L) {
